The video list can show Cancel on rows where no download is running. Any non-zero downloadId brings Cancel up, even when the item is already downloaded or is not online. A finished download whose id was not cleared then shows Cancel and Delete together. Cancel should appear only while an online item is still downloading, so each online row offers exactly one of Download, Cancel or Delete.

Each of the three state buttons in onBindViewHolder has its own condition, and the conditions do not fit together. Download needs online, not downloaded and downloadId equal to 0. Delete needs online and downloaded. Cancel looks only at downloadId != 0. The comments there describe the overlap as deliberate, but the class doc says Cancel is for "while a download runs". A downloaded item has nothing left to run. The real cause is that Cancel ignores the two flags the other buttons respect. So a stale downloadId, or one set on an offline item, shows a button that has nothing to cancel. When that Cancel is tapped, the button listener in the activity probably tries to cancel a download that has already finished.

Take an online, downloaded item with downloadId 7. Today Download is GONE, Cancel is VISIBLE and Delete is VISIBLE. The row offers two contradictory actions. After the fix, Cancel is GONE and Delete stays VISIBLE alone. Take an online item that is not downloaded, with downloadId 7. Today and after the fix it shows Cancel only, which is correct. Take an item that is not online, with downloadId 3. Today it shows Cancel. After the fix it shows none of the three, only Watch.

I could make Delete give way to Cancel instead. I don't, because downloaded is the stronger fact: once a file exists, the useful action is removing it, and a leftover id is the likelier stale value. I also considered dropping the online requirement from Cancel and checking only !downloaded. But Download can only appear for online items, so a download can only start from an online row, probably. Requiring online for Cancel as well makes the three conditions split the online items cleanly. Not downloaded with id 0 gives Download. Not downloaded with a non-zero id gives Cancel. Downloaded gives Delete. An offline row gets only Watch.

To keep that split obvious, I read online, downloaded and "downloading" (downloadId != 0) into locals once. Each visibility line then reads as a combination of the same three booleans. Watch is untouched; its visibility is never set here. The click wiring in the ViewHolder does not change, so the button listener still receives the same views and positions. The comments beside the visibility lines currently state that Cancel depends on downloadId alone and that Cancel and Delete can show together. Both become false and have to be rewritten. The class doc should also say that at most one of the three state buttons shows.

A test should bind the eight combinations of online, downloaded and zero or non-zero downloadId. For each, it should check that at most one of download, cancel and delete is VISIBLE. For each online combination, exactly one should be. The downloaded online item with a non-zero id is the case that must now show Delete without Cancel.

@@ -25,7 +25,8 @@
 /**
  * The video list. Each row shows the title, the thumbnail and the buttons that fit the item's
  * state: Watch always, Download for an online item that is neither downloaded nor downloading,
- * Cancel while a download runs, Delete for a downloaded online item.
+ * Cancel for an online item whose download runs and has not finished, Delete for a downloaded
+ * online item. At most one of Download, Cancel and Delete shows at a time.
  */
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> {
 
@@ -66,17 +67,20 @@
     holder.title.setText(video.getTitle());
     GlideApp.with(context).asBitmap().load(video.getImage())
         .placeholder(R.drawable.no_image_thumbnail).centerCrop().into(holder.thumbnail);
+    // Download, Cancel and Delete split the online items between them, so at most one of them
+    // shows. An item that is not online shows none of them, only Watch.
+    boolean online = video.isOnline();
+    boolean downloaded = video.isDownloaded();
+    boolean downloading = video.getDownloadId() != 0;
     // Example: an online item that is not downloaded and has downloadId 0 shows Download. The same
-    // item with downloadId 7 hides Download and shows Cancel instead. An item that is not online
-    // never shows Download.
-    holder.download.setVisibility(video.isOnline() && !video.isDownloaded() && video.getDownloadId() == 0
-        ? View.VISIBLE : View.GONE);
-    // Cancel depends on downloadId alone, so any non-zero id shows it whatever the other flags
-    // are.
-    holder.cancel.setVisibility(video.getDownloadId() != 0 ? View.VISIBLE : View.GONE);
-    // Delete does not look at downloadId. A downloaded online item whose downloadId is non-zero
-    // therefore shows both Cancel and Delete.
-    holder.delete.setVisibility(video.isOnline() && video.isDownloaded() ? View.VISIBLE : View.GONE);
+    // item with downloadId 7 hides Download and shows Cancel instead.
+    holder.download.setVisibility(online && !downloaded && !downloading ? View.VISIBLE : View.GONE);
+    // A downloaded item has no running download to cancel, so a downloadId left over from the
+    // finished download does not bring Cancel back.
+    holder.cancel.setVisibility(online && !downloaded && downloading ? View.VISIBLE : View.GONE);
+    // Delete wins over a stale downloadId: a downloaded online item with downloadId 7 shows Delete
+    // alone.
+    holder.delete.setVisibility(online && downloaded ? View.VISIBLE : View.GONE);
   }
 
   @Override
